The job list's filter panels do not remember what the user confirmed. Reopening the industry panel clears every chip, and reopening "More" snaps salary and experience back to their first options. Pressing confirm again without re-picking therefore silently drops or changes the active filters. Chips toggled and then dismissed without confirming also leak into the next refresh, load-more or sort change. Only confirmed choices should drive requests. Each panel should reopen showing the last confirmed selection, and unconfirmed toggles should be thrown away once the panel is dismissed.

Today every chip group has a single list of 0/1 flags: industrySelect, priceSelect and experienceSelect. The adapter draws that list, the chip click listeners change it, and requestData reads it directly. requestData's own comment says so: filters are rebuilt from the flag lists on every call, so a refresh or load-more also applies chip changes that were never confirmed. The same list is both "what the user is currently fiddling with" and "what the server is being asked for". That is the root of both problems.

The first problem sits in showScreen. For type 1 it loops over industryData and sets every industrySelect flag to 0. For type 2 it zeroes priceSelect and experienceSelect and then sets index 0 of each to 1. Take industries with ids 4, 7 and 9, where the user confirms flags [1,0,1]. requestData sends industryId [4,9]. When the panel is reopened, the flags become [0,0,0]. Confirming straight away then sends industryId as null, and the filter is gone even though the user changed nothing. Likewise, if salary index 2 of three labels was confirmed, priceSelect is [0,0,1]. Reopening "More" turns it into [1,0,0], so a plain confirm sends priceData[0].

The leak goes the other way. With nothing confirmed, the user opens the industry panel and taps index 1, giving [0,1,0]. They then dismiss it by tapping the panel container, which only calls showScreen(-1). A later pull-to-refresh, or a tap on a sort option, runs requestData, and that sends industryId [7]. The user never agreed to that filter.

I want a second set of lists holding the confirmed state: industryConfirmed, priceConfirmed and experienceConfirmed. They are allocated in initData next to the other lists and stay empty until the matching confirm button is pressed. tv_industry_sure copies industrySelect into industryConfirmed, and tv_more_sure copies both price and experience flags into theirs, each before calling showScreen(-1) and reloading page 1. requestData then loops over the confirmed lists instead of the live flags. The chip listeners and the clear buttons keep working on the live lists only, so they stay pure UI state.

Reopening a panel should copy the confirmed flags back into the live list. I am adding a small restoreSelect helper next to showScreen. When the confirmed list has the same size as the live one, it copies it element by element. Otherwise nothing has been confirmed yet, and it flags only a default index. Industry uses -1 as that default, so no chip is flagged, matching today's first-open state. Salary and experience use 0, matching today's "first option" state. requestMore calls showScreen(2) right after filling the live lists with zeros, and requestIndustry calls showScreen(1) the same way. The first open therefore still looks exactly as it does now, since the confirmed lists are empty at that point. The option lists are only fetched while empty, so once a confirm has happened the sizes stay equal and the copy branch is used from then on.

I considered snapshotting the live list when a panel opens and rolling back on dismiss instead. That keeps "what requestData reads" tied to the live list, though, so a refresh while the panel is open would still pick up unconfirmed chips. A confirmed copy that only the confirm buttons write is the simpler invariant: requests see exactly what was confirmed, nothing else.

Edge cases follow from that. If the user presses the industry clear button and then confirms, industryConfirmed becomes all zeros, requestData collects nothing, and industryId is still sent as null. The "More" clear button still returns each group to its first option. The next request sends priceData[0] and experienceData[0] only once the user confirms, so its comment needs rewording. Before any "More" confirm, priceConfirmed is empty, so salaryRange keeps its earlier value, null at first, as it does today. One small side effect is that the helper loops over the live list rather than calling set(0, 1) unconditionally. An empty salary or experience list from the server no longer throws, and it simply shows no chips.

Several comments become false and need mending. These are the class header, which says requestData reads the flags each run; the salaryRange field note about the "flagged chip"; the two showScreen comments about discarding choices; the confirm and clear comments in doClick; and the two comments inside requestData about rebuilding from flag lists and collecting flagged industries. The onCreate remark that requestData loops over lists allocated by initData stays true, because the confirmed lists are allocated there too.

A test should pin down several things. After confirming [1,0,1] and reopening the industry panel, industrySelect reads [1,0,1] again. Toggling a chip and dismissing via the container leaves the next requestData parameters unchanged. Reopening "More" after confirming salary index 2 shows [0,0,1]. Finally, the very first open of each panel still shows no industry chip and the first salary and experience options. A sort tap after an unconfirmed industry toggle should also send the confirmed industryId, not the toggled one.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of job postings and opens a detail screen when a row is tapped.
  * Filter state lives in fields: the sort mode, the search text, and three option lists (industry,
  * salary, experience). Each option list is paired with a same-length list of 0/1 flags that its
- * RecruitScreenAdapter draws as chips. requestData reads those flags each time it runs, turns them
- * into request parameters, and then either replaces or appends the list rows. The industry and
+ * RecruitScreenAdapter draws as chips. Confirming a panel copies its flags into a confirmed list,
+ * and reopening it restores the chips from that list. requestData reads only the confirmed lists
+ * each time it runs, turns them into request parameters, and then either replaces or appends the
+ * list rows. The industry and
  * "more" options are fetched the first time their headers are tapped, after which showScreen opens
  * the matching drop-down panel.
  */
@@ -61,10 +63,18 @@
     private String positionName;//职位名称
     /**
      * This and experienceRequirement are never set from the UI directly: requestData overwrites
-     * them from the flagged chip on each call and leaves them unchanged when no chip is flagged.
+     * them from the confirmed chip on each call and leaves them unchanged when none is confirmed.
      */
     private String salaryRange;//薪资
     private String experienceRequirement;//工作经验
+    /**
+     * Flags copied from industrySelect, priceSelect and experienceSelect when the matching panel's
+     * confirm button is pressed. They stay empty until the first confirm; requestData reads only
+     * these, and reopening a panel restores its chips from them.
+     */
+    private List<Integer> industryConfirmed;
+    private List<Integer> priceConfirmed;
+    private List<Integer> experienceConfirmed;
 
     /**
      * 综合排序  0 综合排序  2 最新
@@ -140,6 +150,9 @@
         experienceSelect = new ArrayList<>();
         priceData = new ArrayList<>();
         priceSelect = new ArrayList<>();
+        industryConfirmed = new ArrayList<>();
+        priceConfirmed = new ArrayList<>();
+        experienceConfirmed = new ArrayList<>();
         mAdapter = new RecruitHomeAdapter(mDatas);
 
         industryAdapter = new RecruitScreenAdapter(industryData);
@@ -325,8 +338,10 @@
                 industryAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_industry_sure://行业分类确定
-                // Closes the panels and reloads page 1 using whatever industrySelect holds at this
-                // moment.
+                // Stores the current chips as the confirmed industry filter, then closes the panels
+                // and reloads page 1 with it.
+                industryConfirmed.clear();
+                industryConfirmed.addAll(industrySelect);
                 showScreen(-1);
                 pageNo = 1;
                 requestData();
@@ -341,8 +356,8 @@
                 }
                 break;
             case R.id.tv_more_clear://更多清空
-                // Clearing returns each group to its first option, not to no selection, so the
-                // next request still sends priceData[0] and experienceData[0].
+                // Clearing returns each group to its first option, not to no selection, so
+                // confirming afterwards sends priceData[0] and experienceData[0].
                 for (int i = 0; i < priceSelect.size(); i++) {
                     priceSelect.set(i, 0);
                 }
@@ -355,6 +370,10 @@
                 experienceAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_more_sure://更多确定
+                priceConfirmed.clear();
+                priceConfirmed.addAll(priceSelect);
+                experienceConfirmed.clear();
+                experienceConfirmed.addAll(experienceSelect);
                 showScreen(-1);
                 pageNo = 1;
                 requestData();
@@ -407,11 +426,9 @@
             mBinding.llMoreScreen.setVisibility(View.GONE);
             mBinding.tvMore.setTextColor(Color.parseColor("#72777C"));
 
-            // Opening the industry panel discards earlier chip choices. If the user confirms
-            // without picking again, industryId is sent as null.
-            for (int i = 0;i < industryData.size(); i++) {
-                industrySelect.set(i,0);
-            }
+            // Opening the industry panel shows the last confirmed chips, dropping any unconfirmed
+            // toggles; before the first confirm no chip is flagged.
+            restoreSelect(industrySelect, industryConfirmed, -1);
             industryAdapter.notifyDataSetChanged();
         } else if (type == 2) {
             mBinding.llComprehensiveScreen.setVisibility(View.GONE);
@@ -425,18 +442,26 @@
             mBinding.llMoreScreen.setVisibility(View.VISIBLE);
             mBinding.tvMore.setTextColor(Color.parseColor("#2ABD9C"));
 
-            // Resets both groups to their first option; set(0, 1) needs at least one flag, which
-            // requestMore supplies before it calls this.
-            for (int i = 0; i < priceSelect.size(); i++) {
-                priceSelect.set(i, 0);
-            }
-            priceSelect.set(0, 1);
-            for (int i = 0; i < experienceSelect.size(); i++) {
-                experienceSelect.set(i, 0);
-            }
-            experienceSelect.set(0, 1);
+            // Restores both groups to their last confirmed option, or to their first option
+            // before anything has been confirmed.
+            restoreSelect(priceSelect, priceConfirmed, 0);
+            restoreSelect(experienceSelect, experienceConfirmed, 0);
             priceAdapter.notifyDataSetChanged();
             experienceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the confirmed flags back into a chip group, or flags only defaultIndex when nothing
+     * has been confirmed for it yet (-1 leaves every chip unflagged).
+     */
+    private void restoreSelect(List<Integer> select, List<Integer> confirmed, int defaultIndex) {
+        for (int i = 0; i < select.size(); i++) {
+            if (confirmed.size() == select.size()) {
+                select.set(i, confirmed.get(i));
+            } else {
+                select.set(i, i == defaultIndex ? 1 : 0);
+            }
         }
     }
 
@@ -467,20 +492,20 @@
      * 列表数据
      */
     private void requestData() {
-        // Filters are rebuilt from the flag lists on every call, so a refresh or load-more also
-        // applies chip changes that were never confirmed.
+        // Filters are rebuilt from the confirmed lists on every call, so chip changes that were
+        // never confirmed do not reach a refresh, load-more or sort change.
         showLoadDialog();
         // With the single-choice listeners, at most one flag is 1. Before the More panel has been
-        // loaded both lists are empty, and salaryRange keeps its earlier value, which is null at
+        // confirmed both lists are empty, and salaryRange keeps its earlier value, which is null at
         // first.
-        for (int i = 0; i < priceSelect.size(); i++) {
-            if (priceSelect.get(i) == 1) {
+        for (int i = 0; i < priceConfirmed.size(); i++) {
+            if (priceConfirmed.get(i) == 1) {
                 salaryRange = priceData.get(i);
             }
         }
 
-        for (int i = 0; i < experienceSelect.size(); i++) {
-            if (experienceSelect.get(i) == 1) {
+        for (int i = 0; i < experienceConfirmed.size(); i++) {
+            if (experienceConfirmed.get(i) == 1) {
                 experienceRequirement = experienceData.get(i);
             }
         }
@@ -490,11 +515,11 @@
         params.put("positionName", positionName);
         params.put("salaryRange", salaryRange);
         params.put("experienceRequirement", experienceRequirement);
-        // Collects ids of flagged industries by index, e.g. flags [1,0,1] over records with ids 4,
-        // 7 and 9 give [4,9]. An empty result is sent as null, not as an empty list.
+        // Collects ids of confirmed industries by index, e.g. flags [1,0,1] over records with ids
+        // 4, 7 and 9 give [4,9]. An empty result is sent as null, not as an empty list.
         List<Integer> integerList = new ArrayList<>();
-        for (int i = 0; i < industryData.size(); i++) {
-            if (industrySelect.get(i) == 1) {
+        for (int i = 0; i < industryConfirmed.size(); i++) {
+            if (industryConfirmed.get(i) == 1) {
                 integerList.add(industryDatas.get(i).id);
             }
         }
